When the PII sanitizer masks something, nothing records it. Operators cannot tell whether personal data is arriving in inputs, audit records or model output, or which kinds (e-mail, card, phone and so on) are being caught. We want an optional debug-level summary of how many values of each kind were masked. It must never include the masked text itself.

`sanitize` runs the input through five passes: EMAIL, IBAN, IPV4 and SSN, each replaced with a fixed tag, and then DIGIT_RUN, whose matches go through `classify`. The result is returned directly. Nothing observes the work along the way, so there is no signal anywhere that masking happened. That matters most where the class is used silently: for audit records, for failure messages in the action executor, and for output redaction. A maintainer who suspects that a tool is leaking phone numbers, or that the card rule is too eager, has no way to see it without instrumenting the code.

The obvious risk with logging in a PII sanitizer is logging the very thing being removed. So the output will carry only counts per tag and the input length, never a substring of the input or the result. I am using `System.Logger` because it needs no import and no new dependency. The class currently has no logging library at all, and pulling one in for a single debug line would be out of proportion.

To get the counts, I could make every `replaceAll` take a counting lambda. That would touch all five passes and the `classify` path, and it would cost something on every call even with debug off. Instead, once the result is built and only when DEBUG is loggable, I count each tag's occurrences in the result and subtract its occurrences in the original. The subtraction matters because callers may sanitize text that has already been sanitized, such as an audit string that went through once already. Without it, the existing `[REDACTED_EMAIL]` tags would be reported again. None of the patterns can match inside a tag, since there are no digits, `@` or dots in the tags. So tags present in the input survive unchanged and the difference is exact. If nothing was masked, nothing is logged. That keeps the frequent `sanitize(key).equals(key)` checks in the action executor quiet in the normal case.

Take "mail bob@example.com or call +1 (555) 123-4567". Today it simply becomes "mail [REDACTED_EMAIL] or call [REDACTED_PHONE]" with no trace; the phone part has 11 digits, which falls in the 10–15 phone band. With the change, the return value is identical, and at DEBUG a line appears: "Masked PII in input of 46 chars: [REDACTED_EMAIL]=1, [REDACTED_PHONE]=1". An input like "due 2024-01-15" is left alone by `classify` because of ISO_DATE, so no line is logged. Null and empty inputs return before any of this runs.

The tag list has to stay in step with the replacement literals in `sanitize` and `classify`, so I keep it next to the patterns. Tests should pin down three things. First, `sanitize` still returns exactly what it did. Second, feeding in an already-masked string yields no counts. Third, the logged message never contains any of the original characters that were masked.

@@ -31,6 +31,11 @@
     /** Digit runs with optional +, parentheses, spaces and dashes; bounded to stay linear. */
     private static final Pattern DIGIT_RUN = Pattern.compile("(?<![\\w.])\\+?\\(?\\d[\\d ()-]{7,40}\\d(?!\\w)");
     private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+    private static final System.Logger LOG = System.getLogger(PiiInputSanitizer.class.getName());
+    /** Every tag this class emits; keep in step with the replacements below. */
+    private static final String[] TAGS = {
+            "[REDACTED_EMAIL]", "[REDACTED_IBAN]", "[REDACTED_IP]",
+            "[REDACTED_SSN]", "[REDACTED_CARD]", "[REDACTED_PHONE]"};
 
     @Override
     public String sanitize(String value) {
@@ -41,7 +46,40 @@
         masked = IBAN.matcher(masked).replaceAll("[REDACTED_IBAN]");
         masked = IPV4.matcher(masked).replaceAll("[REDACTED_IP]");
         masked = SSN.matcher(masked).replaceAll("[REDACTED_SSN]");
-        return DIGIT_RUN.matcher(masked).replaceAll(match -> Matcher.quoteReplacement(classify(match.group())));
+        String result = DIGIT_RUN.matcher(masked).replaceAll(match -> Matcher.quoteReplacement(classify(match.group())));
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            logRedactions(value, result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs how many values of each kind were masked. Only tag counts and the input length are
+     * reported, never any text, so the log cannot leak what was just masked.
+     */
+    private static void logRedactions(String original, String result) {
+        StringBuilder summary = new StringBuilder();
+        for (String tag : TAGS) {
+            int added = countOccurrences(result, tag) - countOccurrences(original, tag);
+            if (added > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(tag).append('=').append(added);
+            }
+        }
+        if (summary.length() > 0) {
+            LOG.log(System.Logger.Level.DEBUG, "Masked PII in input of {0} chars: {1}",
+                    original.length(), summary.toString());
+        }
+    }
+
+    private static int countOccurrences(String text, String tag) {
+        int count = 0;
+        for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + tag.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String classify(String run) {
